The image banner at the top of the news screen keeps paging every four seconds even while the user is dragging it, so the timer can pull the page out from under their finger. It can also jump away just after they release it. The auto-advance should wait while the user handles the banner. Afterwards it should leave the chosen page up for a while before moving on.

The banner's auto-advance is a `Timer` task that posts to the UI thread every 4000 ms. It reads `adapterTop.getCount()` and calls `pager_top.setCurrentItem((getCurrentItem() + 1) % count)` whenever `count > 1`. It never checks what the user is doing. The page-change listener on `pager_top` does nothing in `onPageScrollStateChanged`. So if a tick arrives during a drag, `setCurrentItem` starts a programmatic scroll while the finger is still down. If the user lets go at 3.9 s into a period, the tick at 4.0 s moves the banner again almost at once, and the page they picked is barely visible.

I want the banner's scroll state to drive the timer. Two booleans on the activity do this. `bannerDragging` becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. `bannerTouched` is set when a drag starts and is used up by the first tick that sees it. The listener and the timer's `runOnUiThread` body both run on the UI thread, so the flags need no synchronisation. I considered cancelling the `Timer` and scheduling a new one after each drag. That would mean juggling `timer` instances, which `onDestroy` relies on to stop the ticks. Skipping ticks keeps a single timer and a single cancel point.

Cases: a tick during a drag returns without moving. The first tick after release clears `bannerTouched` and also returns. The next tick advances as before. So a page the user chose stays at least one full period, between 4 and 8 seconds after release. A `setCurrentItem` from the timer itself passes through settling to idle and never sets the dragging state, so automatic paging is unaffected. With fewer than two images, nothing moves, as before. The schedule comment needs to mention the new pause.

Example with three images on page 1. Today, a drag begun just before a tick gets a programmatic jump to page 2 mid-gesture. With the change, that tick is skipped. The tick after release is skipped too, and the following tick moves to (1 + 1) % 3 = 2 if the user left it on page 1. A test should drive the banner through the dragging and idle states and check that `getCurrentItem()` holds across the next tick and advances on the one after.

@@ -49,6 +49,9 @@
 	ViewPager pager_top;
 	PointView point;
 	private int count;
+	// Set by the banner's scroll listener and read by the timer tick, both on the UI thread.
+	private boolean bannerDragging = false;
+	private boolean bannerTouched = false;
 
 	ViewPager pager_content;
 	RadioGroup rbGroup;
@@ -131,8 +134,13 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					bannerTouched = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					bannerDragging = false;
+				}
 			}
 		});
 		pager_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,7 +177,8 @@
 		// 顶部轮播图自动翻页
 		timer = new Timer(true);
 		// First tick after 4000 ms, then one every 4000 ms. The index wraps around: with 3 images,
-		// page 2 goes to (2 + 1) % 3 = 0. With fewer than two images nothing moves.
+		// page 2 goes to (2 + 1) % 3 = 0. With fewer than two images nothing moves. Ticks are
+		// skipped while the user drags the banner and once more right after a drag.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				// Timer tasks run on the timer thread, but the ViewPager must be changed on the UI
@@ -177,6 +186,14 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						count = adapterTop.getCount();
+						if (bannerDragging) {
+							return;
+						}
+						if (bannerTouched) {
+							// Give the page the user just chose a full period before moving on.
+							bannerTouched = false;
+							return;
+						}
 						if (count > 1) {
 							int item = (pager_top.getCurrentItem() + 1) % count;
 							pager_top.setCurrentItem(item);
